The derive simulated splits action is created with a list of races, but running it ignores that list. It works through the first daily schedule only, so races nobody chose get simulated splits and chosen races on later days get none. The closing message also counts races whose course has no midcourse milestone as successes.

Running the action should cover exactly the races it was given, on any day. The lists of handled races it returns, and the message, should count only races with a midcourse milestone, and the message should say how many were skipped. With no races, it should say so and change nothing.

The constructor takes a regatta and a list of races, and the class keeps both. The computation never reads that list. In `getRacesAndComputeSimulatedMidcourseSplits` the races come from `regatta.getDailySchedule()`, and a local variable called `races` hides the field of the same name. The comment on `prepareSplits` even mentions the shadowing. So the one piece of input that says what the user wants is dropped before any work starts.

The walk has a second limit. The iterator over the daily schedules is tested once with `if (itr.hasNext())`, not in a loop, so only the first schedule is opened. In a regatta that runs over several days, every race on the second day or later is out of reach, whether or not it is in the list the action holds.

The third problem is the count. A race is added to the result after the milestone loop, outside the test for `MilestoneCoursePosition.MIDCOURSE`. A race whose course has no such milestone receives no call to `FinalSplitsUtils.computeSimulatedSplits`, yet it is still part of the number behind "Successfully generated midcourse splits in". The message claims more than was done, and the user has no hint that some races were left as they were.

Take a regatta with two days. The first day has race A with a midcourse milestone, D with one, and E without. The second day has B with one and C without. The action is created with A, B and C. Under the present lines it visits A, D and E, writes splits into A and D, never touches B, and reports "Successfully generated midcourse splits in 3 race(s)". The number happens to equal the size of the list, which makes the mistake hard to notice.

With the new lines the same action goes through A, B and C. It computes splits for A and B, leaves D and E alone, and returns a list holding A and B. The dialog says "Successfully generated midcourse splits in 2 race(s)", followed on a second line by "1 race(s) skipped, no midcourse milestone on the course". That is what was asked for and what was done.

The smallest repair would be to turn the `if` into a `while` and filter each scheduled race against the list. I decide against it. It still depends on every chosen race having a `RaceActivity` in some schedule, and a race without one would vanish from the outcome without a word. Going straight through the list is shorter, keeps the caller's order, and makes the day irrelevant. The schedule types, `Iterator` and `EList` are then no longer needed, so their imports go too.

Leaving the schedule does give up one thing: races reached from the regatta certainly belong to it, while races in a list only do so if the caller passes matching arguments. This matters because `ChangeCommand` is built on `regatta` and records changes made beneath it. The constructor takes the regatta and the races together, so they probably belong together, but the places that create the action are worth a check on this point.

I keep the name and parameters of `getRacesAndComputeSimulatedMidcourseSplits`, since it is public, and do the same for `prepareSplits`. What they return does change: the races of this action that have a midcourse milestone, where today it is every race visited on the first day. A caller that reads the list will notice, and that is intended. Keeping the old walk beside the new one would only leave a public method that contradicts the action it belongs to.

Finding the midcourse milestones is needed twice, once for the computation and once for the skipped count, so it becomes a small private helper that returns them as a list. An empty list means the race is skipped. A course with two midcourse milestones still gets two calls to `computeSimulatedSplits`, with the same arguments as now, and counts as one race.

I could derive the skipped count by subtracting the returned list from the action's races. That goes wrong if the command fails part of the way. The command stack probably catches a runtime exception itself, in which case the returned list stays empty, and subtraction would then blame every race's course. Checking the milestones directly keeps the stated reason true in that case as well.

The empty case needs a decision. Today an action created with an empty list, run on the regatta above, still writes splits into A and D and reports 3 races, because the list is never consulted. Once the list is respected there is nothing to do, so `run` shows a short information dialog and returns before the progress service starts. `prepareSplits` also returns early, so a direct call puts no empty command on the undo stack. A missing list is treated the same way.

The message gives a number of skipped races and not their titles. A large regatta with no midcourse timing at all would otherwise produce a dialog taller than the screen. When nothing is skipped, the wording is exactly the present sentence, so the ordinary case reads as before. One limit remains: a race with a midcourse milestone but no final results counts as handled, because what `computeSimulatedSplits` does there is its own affair and still has to be checked.

The undo behaviour stays where it is. The computation still runs inside `doExecute` of a single `ChangeCommand`, so all chosen races are derived and undone as one step, and the as-of time is still passed on as -1. Only the local lists of handled races get a new name, so that `races` means the action's own list throughout the derivation. The header comment speaks of the first daily schedule and of races visited, and both phrases become false, so it has to be reworded.

A test should build a regatta of two days and check that a chosen race on the second day is in the returned list, and that a first-day race outside the list keeps its splits unchanged. It should check that a chosen race without a midcourse milestone is absent from that list. It should also check that an empty list leaves the command stack untouched, and that one undo restores every derived race. The dialogs need a workbench, so the wording is better checked by hand.

@@ -2,37 +2,33 @@
  * Adds an editor action that fills in simulated midcourse splits for races from their final
  * results. run opens a blocking progress dialog and calls prepareSplits. prepareSplits runs the
  * computation inside an EMF ChangeCommand on the editing domain's command stack, so the model
- * edits are recorded as one command. The computation walks the first daily schedule's race
- * activities and asks FinalSplitsUtils to compute splits for each midcourse milestone. The number
- * of races visited is then reported in a dialog.
+ * edits are recorded as one command. The computation takes the races the action was created with,
+ * whatever day they are scheduled on, and asks FinalSplitsUtils to compute splits for each
+ * midcourse milestone. A dialog then reports how many races were handled and how many were skipped
+ * because their course has no midcourse milestone.
  */
 package com.ixrorex.rw.editor.actions;
 
 import com.ixrorex.rw.model.edit.utils.FinalSplitsUtils;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
-import com.ixrorex.rw.model.regatta.DailySchedule;
 import com.ixrorex.rw.model.regatta.MilestoneCoursePosition;
 import com.ixrorex.rw.model.regatta.Race;
-import com.ixrorex.rw.model.regatta.RaceActivity;
 import com.ixrorex.rw.model.regatta.RaceCourse;
 import com.ixrorex.rw.model.regatta.RacingCrew;
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.Results;
 import com.ixrorex.rw.model.regatta.SplitType;
-import com.ixrorex.rw.model.regatta.TimeSlot;
 import com.ixrorex.rw.model.regatta.TimingMilestone;
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -48,6 +44,7 @@
 
 	
 	private Regatta regatta;
+	// The races to derive splits for; no other race of the regatta is touched.
 	private List<Race> races;
 
 	public DeriveSimulatedSplitsAction(Regatta regatta, List<Race> races) {
@@ -95,11 +92,15 @@
 	}
 	
 	/**
-	 * This local list shadows the race field. The command body fills it, so it holds the visited
-	 * races only after execute returns.
+	 * Derives the splits as one command and returns the races that have a midcourse milestone. The
+	 * command body fills the list, so it is complete only after execute returns. Without races
+	 * nothing is put on the command stack.
 	 */
 	public List<Race> prepareSplits() {
-		List<Race> races = new ArrayList<Race>();
+		List<Race> derivedRaces = new ArrayList<Race>();
+		if (!hasRaces()) {
+			return derivedRaces;
+		}
 			
 		EditingDomain editingDomain = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
 			
@@ -111,13 +112,13 @@
 				// time.
 				long asOfTimeMillis = -1;
 				List<Race> racesUpdated = getRacesAndComputeSimulatedMidcourseSplits(regatta, asOfTimeMillis);
-				races.addAll(racesUpdated);
+				derivedRaces.addAll(racesUpdated);
 			}
 		};
 			
 		editingDomain.getCommandStack().execute(changeCommand);
 			
-		return races;
+		return derivedRaces;
 	}
 
 	/**
@@ -149,62 +150,86 @@
 	}
 
 	/**
-	 * Only the first daily schedule is examined, because the iterator is checked once with if. A
-	 * regatta with no schedules gives an empty list.
+	 * Computes the splits for the races this action was created with, in list order and whatever
+	 * day they are scheduled on. Races whose course has no midcourse milestone are left out of the
+	 * returned list.
 	 */
 	public List<Race> getRacesAndComputeSimulatedMidcourseSplits(Regatta regatta, long asOfTime) {
-		List<Race> races = new ArrayList<Race>();
-		EList<DailySchedule> dailySchedules = regatta.getDailySchedule();
-		Iterator itr = dailySchedules.iterator();
-
-		
-		if (itr.hasNext()) {
-			DailySchedule dailySchedule = (DailySchedule) itr.next();
-			EList<TimeSlot> timeSlots = dailySchedule.getActivity();
-
-			for (TimeSlot timeSlot : timeSlots) {
-				// Only race activities carry a race; other time slots, and race activities with no
-				// race, are skipped.
-				if (timeSlot instanceof RaceActivity) {
-					RaceActivity raceActivity = (RaceActivity) timeSlot;
-					Race race = raceActivity.getRace();
-					
-					if (race != null) {
-						logger.debug("Using race "+ModelUtils.getRaceTitle(race));
-						
-						RaceCourse raceCourse = ModelUtils.getRaceCourse(race);
-
-						List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
-						for (TimingMilestone timingMilestone : timingMilestones) {
-							// Only milestones at the MIDCOURSE position get simulated splits; the
-							// other positions are left untouched.
-							if (timingMilestone.getPosition() == MilestoneCoursePosition.MIDCOURSE) {
-								FinalSplitsUtils.computeSimulatedSplits(regatta, race, timingMilestone, true, asOfTime);
-							}
-						}
-					
-						// The race is counted even when its course has no midcourse milestone, so
-						// the success message can count races that received no splits.
-						races.add(race);
-					}
-				}
-			}
-			return races;
-		}
-		return races;
+		List<Race> derivedRaces = new ArrayList<Race>();
+		if (!hasRaces()) {
+			return derivedRaces;
+		}
+
+		for (Race race : races) {
+			logger.debug("Using race "+ModelUtils.getRaceTitle(race));
+
+			List<TimingMilestone> midcourseMilestones = getMidcourseMilestones(race);
+			for (TimingMilestone timingMilestone : midcourseMilestones) {
+				FinalSplitsUtils.computeSimulatedSplits(regatta, race, timingMilestone, true, asOfTime);
+			}
+
+			if (!midcourseMilestones.isEmpty()) {
+				derivedRaces.add(race);
+			}
+		}
+		return derivedRaces;
+	}
+
+	private boolean hasRaces() {
+		return races != null && !races.isEmpty();
+	}
+
+	/**
+	 * Only milestones at the MIDCOURSE position get simulated splits; the other positions are left
+	 * untouched.
+	 */
+	private List<TimingMilestone> getMidcourseMilestones(Race race) {
+		List<TimingMilestone> midcourseMilestones = new ArrayList<TimingMilestone>();
+		RaceCourse raceCourse = ModelUtils.getRaceCourse(race);
+		for (TimingMilestone timingMilestone : raceCourse.getTimingMilestone()) {
+			if (timingMilestone.getPosition() == MilestoneCoursePosition.MIDCOURSE) {
+				midcourseMilestones.add(timingMilestone);
+			}
+		}
+		return midcourseMilestones;
+	}
+
+	/**
+	 * The skipped races are counted from their milestones, not as the rest of derivedRaces, so the
+	 * stated reason holds even if the command did not complete.
+	 */
+	private String buildResultMessage(List<Race> derivedRaces) {
+		int skippedCount = 0;
+		for (Race race : races) {
+			if (getMidcourseMilestones(race).isEmpty()) {
+				skippedCount++;
+			}
+		}
+
+		String message = "Successfully generated midcourse splits in "+derivedRaces.size()+" race(s)";
+		if (skippedCount > 0) {
+			message += "\n"+skippedCount+" race(s) skipped, no midcourse milestone on the course";
+		}
+		return message;
 	}
 
 
 	public void run() {
+		if (!hasRaces()) {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			MessageDialog.openInformation(shell, "Derived simulated splits", "There are no races to derive midcourse splits for");
+			return;
+		}
+
 		IRunnableWithProgress runnable = new  IRunnableWithProgress(){
 			    @Override
 			    public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			    	try {
 			    	monitor.beginTask("Deriving simulated splits from loaded regatta", IProgressMonitor.UNKNOWN);
 			    			
-			    		List<Race> races = prepareSplits();
+			    		List<Race> derivedRaces = prepareSplits();
 			    		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			    		String message = "Successfully generated midcourse splits in "+races.size()+" race(s)";
+			    		String message = buildResultMessage(derivedRaces);
 			    		MessageDialog.openInformation(shell, "Derived simulated splits",  message);
 			    	}
 			    	finally
